Administrator groups and users can only be configured as whole lists. A deployment that wants one more administrator group has to supply the full list, and if it forgets to repeat SASAdministrators, that group silently stops being an administrator. The same happens to the user taken from sas.identities.administrator once other users are set. Let a deployment name extra administrator groups and extra administrator users that count in addition to the ones already in force, wherever administrators are looked up. Blank extras should be ignored and repeats reported once. Deployments that configure no extras must see no difference.

The Admin object holds two lists, groups and users, and each has one setter that assigns. setGroups carries @Value("SASAdministrators") and stores whatever it receives, so the well-known group is only a starting value. setUsers carries @Value("${sas.identities.administrator:}") and stores the entries that have text. Neither setter has any notion of adding to what is there, so the last caller decides the whole list.

That matters because these settings are bound under the sas.authorization prefix. Value injection probably runs first and property binding afterwards, so a groups setting replaces the injected list. Take a site that wants PlatformOps to count as administrators and configures groups as PlatformOps. Under the present code getGroups then gives [PlatformOps], and SASAdministrators is gone. Nothing fails; members of the old group simply stop being recognised.

I want the extra entries to live in their own settings, so that giving one never disturbs the main list. With additionalGroups set to PlatformOps and the main list left alone, getGroups gives [SASAdministrators, PlatformOps]. The main setters keep their replacing behaviour, because a site may well rely on being able to drop the default group on purpose.

The other approach the code suggests is to make setGroups and setUsers accumulate. I reject it: every existing configuration that replaces the list would suddenly keep the injected default too, which widens who is an administrator without anybody asking for it. A second pair of lists is more to read, but it is opt-in and leaves the meaning of the current settings untouched.

The next question is where the two lists meet. The link filtering advice and the after-invocation provider both stream getAdmin().getUsers() and getAdmin().getGroups(), so combining inside those two getters makes the extras count in both places with no work on the callers' side. A separate getter for the combined list would leave those checks looking at the main entries only, and the option would appear to do nothing until each caller moved over.

Combining in the getter also avoids any dependence on order. If I merged inside the setters, the result would depend on whether the extras or the main list arrive first, and a later setGroups would wipe out what had been merged. Keeping the two lists apart and joining them on read gives the same answer in either sequence.

For deployments without extras I want the getter to return exactly the object it returns today, not an equal copy. A binder that fills a list entry by entry may fetch it through the getter and write into it, and handing out a copy would lose that write. So the joining helper returns the configured list itself when there is nothing to add, including null if setGroups was given null, which is what the getter gives now.

When there are extras, the result has to be a fresh list, and writes to it cannot reach the main list. I make that list unmodifiable so that such a write fails instead of vanishing. The combination to check is a main list given by index together with extras, since some binder versions may go through the getter for that; a comma-separated main list goes through the setter and is fine.

The same concern shapes the new fields. The main lists start as Collections.emptyList(), which refuses additions, so I start the extra lists as ArrayList instances and let their getters return the live list. The setters copy what they receive into a new ArrayList, which keeps the held list mutable whatever the caller passes, and a null argument leaves no extras.

Because entries can then arrive without passing through a setter, dropping blanks in the setter would not be enough. I filter when the lists are joined. setUsers already filters with StringUtils::hasText, so I move that expression into a small helper that both places use. The condition in setUsers stays as it is: if nothing with text remains, the current users are kept.

A second example covers the user side. Suppose sas.identities.administrator supplies admin, and the extras are operator, a single space and admin again. Today the only way to have both users is to restate admin in the full list. With the new getter the blank is dropped, the concatenation is admin, operator, admin, and distinct reduces it to [admin, operator]. If the extras are only blanks, the filtered list is empty and getUsers returns the main list itself, still [admin].

Main entries come first and extras follow in the order given. Matching is exact, so entries differing in case stay separate; I do not trim either, since setUsers keeps entries as they are and the two kinds should behave alike. If the main list is null and there are extras, I treat it as empty, because the alternative is a NullPointerException from a getter. If the main list repeats an entry itself, that repeat also disappears, but only when extras are present. For a membership check that makes no difference.

The cost is a short stream per getter call over lists that hold a handful of names, so I see no reason to store a combined list and keep it in step with four setters. The admin field is injected when an Admin bean exists and otherwise uses new Admin(); both are the same class, so the option is there either way. Whether that bean is bound under the admin part of the prefix is something I still have to check, though it probably is, since the main lists need the same. The comment saying both lists change only through the setters has to speak of the main lists now, and the descriptions at the top and on the admin field should mention the extras.

Tests should pin the untouched case first: with no extras, getGroups returns the same instance that setGroups received. Then they should cover a group added next to SASAdministrators, extras set before and after the main list with equal results, blanks and repeats among extra users, extras with an empty main list, and null passed to the new setters. One more should add an entry through getAdditionalGroups and see it in getGroups, since that is the path a binder may take. Finally, a replaced main list combined with extras should show the replacement and the extras but not the old default.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings bound under the sas.authorization prefix. These cover whether remote
  * authorization is on, cycle warnings, filter skipping for administrators, and the administrator
- * groups and users. The server context path is normalized so that it always starts with a slash.
+ * groups and users, with extra ones that count in addition to the main lists. The server context
+ * path is normalized so that it always starts with a slash.
  * The nested Admin and Filter objects are created with their defaults when this object is built.
  */
 package com.ralnoro.authorization.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -22,7 +25,8 @@
 public class AuthorizationProperties {
 
     /**
-     * Identification of the administrator groups and users.
+     * Identification of the administrator groups and users, including any additional ones that are
+     * configured next to the main lists.
      */
     @Autowired(required = false)
     private Admin admin = new Admin();
@@ -49,13 +53,25 @@
      */
     public static final class Admin {
         /**
-         * Both lists start empty and change only through the setters below.
+         * The main lists. Both start empty and change only through the setters below.
          */
         private List<String> groups = Collections.emptyList();
         private List<String> users = Collections.emptyList();
 
+        /**
+         * Extra administrators, reported together with the main lists. They are held apart, so that
+         * configuring an extra entry never displaces a main one. Both lists are mutable, so that
+         * entries can also be bound one at a time through the getters.
+         */
+        private List<String> additionalGroups = new ArrayList<>();
+        private List<String> additionalUsers = new ArrayList<>();
+
+        /**
+         * The main groups followed by the additional ones, without repeats. With no additional
+         * groups this is the main list itself, otherwise it is a read-only list.
+         */
         public List<String> getGroups() {
-            return groups;
+            return combine(groups, additionalGroups);
         }
 
         @Value("SASAdministrators")
@@ -63,8 +79,27 @@
             this.groups = adminGroups;
         }
 
+        public List<String> getAdditionalGroups() {
+            return additionalGroups;
+        }
+
+        /**
+         * Groups that are administrators in addition to the main groups. Replaces the additional
+         * groups set before; null leaves none.
+         */
+        public void setAdditionalGroups(List<String> additionalGroups) {
+            this.additionalGroups = new ArrayList<>();
+            if (null != additionalGroups) {
+                this.additionalGroups.addAll(additionalGroups);
+            }
+        }
+
+        /**
+         * The main users followed by the additional ones, without repeats. With no additional
+         * users this is the main list itself, otherwise it is a read-only list.
+         */
         public List<String> getUsers() {
-            return users;
+            return combine(users, additionalUsers);
         }
 
         /**
@@ -75,11 +110,51 @@
         @Value("${sas.identities.administrator:}")
         public void setUsers(List<String> adminUsers) {
             if (null != adminUsers) {
-                List<String> filteredList = adminUsers.stream().filter(StringUtils::hasText).collect(Collectors.toList());
+                List<String> filteredList = withText(adminUsers);
                 if (!filteredList.isEmpty()) {
                     this.users = filteredList;
                 }
             }
+        }
+
+        public List<String> getAdditionalUsers() {
+            return additionalUsers;
+        }
+
+        /**
+         * Users that are administrators in addition to the main users. Replaces the additional
+         * users set before; null leaves none.
+         */
+        public void setAdditionalUsers(List<String> additionalUsers) {
+            this.additionalUsers = new ArrayList<>();
+            if (null != additionalUsers) {
+                this.additionalUsers.addAll(additionalUsers);
+            }
+        }
+
+        /**
+         * Appends the additional entries that have text to the main ones and drops repeats, so
+         * ["admin"] and ["operator", " ", "admin"] become ["admin", "operator"]. The main list is
+         * returned as it is when there is nothing to append.
+         */
+        private static List<String> combine(List<String> main, List<String> additional) {
+            List<String> extras = withText(additional);
+            if (extras.isEmpty()) {
+                return main;
+            }
+            if (null == main) {
+                return Collections.unmodifiableList(extras.stream().distinct().collect(Collectors.toList()));
+            }
+            // Read-only, because a change to this list would reach neither of its sources.
+            return Collections.unmodifiableList(
+                    Stream.concat(main.stream(), extras.stream()).distinct().collect(Collectors.toList()));
+        }
+
+        /**
+         * The entries that contain more than whitespace, in their given order.
+         */
+        private static List<String> withText(List<String> entries) {
+            return entries.stream().filter(StringUtils::hasText).collect(Collectors.toList());
         }
     }
 
